The error handling in init() of the read-only trace loader is harder to follow than it should be. One catch block closes the result set, sorts exceptions by type and passes on a variable that is always null. Please simplify it so each outcome is plain, with the result set released however the load ends, even on an Error. Callers must keep getting the same DBE_Exception as today.

The single catch block in init() does three jobs. It closes the result set while swallowing any close error, it tests with instanceof whether the exception is already a DBE_Exception, and it then either casts and rethrows or wraps. The wrapping uses routine, a local set to null at the top of the method and handed to the constructor unchanged, so a reader has to trace a variable only to learn that it carries nothing. Cleanup also hangs on catching Exception, so an Error raised while rows are being read skips it and leaves the result set open.

Java already expresses the type decision through separate catch clauses, so I let a DBE_Exception clause rethrow as is and an Exception clause do the wrapping. That removes both the instanceof test and the cast. Cleanup then belongs in a finally block, because otherwise each of the two clauses would need its own copy. The local goes away, and the constructor gets a null cast to String. The cast keeps the call bound to the same constructor as today, even if DBE_Exception has another two-argument form that a bare null could also match.

I considered dropping the explicit close after the loop and relying on finally alone, but that would change results. Today, if that close throws an SQLException, the catch block wraps it and the caller hears about it; inside finally it would be swallowed. So the close stays in the try body with a comment giving the reason. After a normal load the finally block calls close a second time, which JDBC defines as having no effect on a closed ResultSet. Try-with-resources would be shorter still, but it attaches close failures as suppressed exceptions instead of discarding them, and the rest of this method is written in an older style.

Take an SQLException thrown while a row is read. At present the result set is closed, the instanceof test is false, and the caller receives a DBE_Exception built from that SQLException and null. With the new clauses the caller receives one built from the same two arguments, and the result set is closed on the way out. The one difference is that the wrapper is constructed just before the close instead of just after, which probably matters to nobody. If a DBE_Exception arises in the try body, the same instance reaches the caller both before and after. For an OutOfMemoryError, the present code propagates it with the result set open; the new code propagates the same error after closing.

The model class that constructs this loader with a connection and a user id needs no change, since init() keeps its signature and declared exception. A test with a stubbed result set should pin down four things: a DBE_Exception passes through as the same object, another exception arrives wrapped, a close that fails after the last row is still reported, and a close that fails during cleanup never hides the first exception.

@@ -51,8 +51,6 @@
     protected void init()
       throws DBE_Exception
     {
-        String routine = null;
-
         ResultSet resultSet = null;
 
         try {
@@ -75,20 +73,22 @@
                 rows.add(dbeLoadConfigurationTrace);
             }
 
+            // Closed inside the try so that a failing close after the last row is still reported.
             resultSet.close();
         }
+        catch (DBE_Exception exception) {
+            throw exception;
+        }
         catch (Exception exception) {
+            // Any other exception is wrapped; there is no further text to add to it here.
+            throw new DBE_Exception(exception, (String)null);
+        }
+        finally {
             try {
-                // The close error is swallowed so that the original exception is reported.
+                // After a normal load this repeats the close above, which has no effect. A close
+                // error is swallowed here so that the original exception is reported.
                 if (resultSet != null) resultSet.close();
             } catch (Exception e) {}
-
-            // A DBE_Exception passes through; other exceptions are wrapped with routine, which is
-            // null in this method.
-            if (exception instanceof DBE_Exception)
-              throw (DBE_Exception)exception;
-            else
-              throw new DBE_Exception(exception, routine);
         }
     }
 
